When the SDK login fails with any status other than 20510, the login screen closes itself, and the view never learns the status. A host screen that wants to show the error and offer another attempt cannot do so. Let a host opt in to staying open after a reported login failure, with the status passed to its view. Existing hosts must behave as today.

The failure branch of `loginWithSdk` treats two cases differently. Status 20510 calls `notifyLogout()` and hands the status to `loginView.onLoginError`. Every other status calls `notifyLoginError()` and then `finishActivity()`, so the view gets nothing and the screen is gone. The presenter decides this alone, because its constructor takes only a context and a view, and a host has no means to ask for anything else.

The view interface already has what is needed: `onLoginError` accepts a status, and the 20510 case uses it. So I add a third constructor parameter, `keepOpenOnError`, which defaults to `false`. When it is set, the other failures go to `onLoginError` instead of `finishActivity()`. Always calling `onLoginError` and leaving the closing to the view would be simpler, but it would change what current hosts do. `LoginActivity` builds the presenter with `SdkLoginPresenter(this, this)`, and thanks to the default that call still compiles and keeps its present behaviour.

Skipping the close is not enough on its own. `pendingLogin` is cleared only on success, so it stays true after a failure, and a second or later `clearSdkSession` call closes the screen while it is true. A host that stayed open to show an error would then vanish the next time the user left and came back. With the option set I therefore clear `pendingLogin` as soon as a failure is known, and I do it before the status check so that 20510 is covered too. Without the option the flag stays true as it does now, because clearing it for everyone would alter when existing screens close. The comment on the flag has to describe both cases.

Take a failure with status 1001. Today `notifyLoginError()` runs, the screen finishes and the view hears nothing. With the option set, `notifyLoginError()` still runs, the view receives 1001, the screen stays and `pendingLogin` is false. With status 20510, `notifyLogout()` runs and the view receives 20510 both today and with the option. The difference is that `pendingLogin` ends up false with the option, so a later resume no longer closes the screen. Listeners get the same notification in every case, which matters because other parts of the program probably depend on it.

The option covers only failures that the SDK login actually returns. If the user comes back before the call has returned, the flag is still true and the screen can still close, which remains the way out of an unanswered login. Tests should pin down both statuses with the option on and off, checking the listener notification, the view call and whether the activity finishes. One more should call `clearSdkSession` twice after a failure and expect the screen to remain only when the option is set. Before a host opts in, its `onLoginError` still has to be checked to make sure that it handles statuses other than 20510 sensibly.

@@ -15,10 +15,20 @@
 import com.lanmenix.iot.account.internal.utils.AccountListenerManager
 import com.lanmenix.iot.account.isInitialized
 
-internal class SdkLoginPresenter(private val context: Context,private val loginView: ISdkLoginView) :
-    LoginPresenter(loginView), ISdkLoginPresenter {
+/**
+ * With [keepOpenOnError] set, a failed SDK login never closes the screen: the view gets the status
+ * through onLoginError and may start the login again. By default only status 20510 reaches the
+ * view, and any other failure closes the screen.
+ */
+internal class SdkLoginPresenter(
+    private val context: Context,
+    private val loginView: ISdkLoginView,
+    private val keepOpenOnError: Boolean = false
+) : LoginPresenter(loginView), ISdkLoginPresenter {
     /**
-     * Set before the SDK login call and cleared only on success, so a failed call leaves it true.
+     * Set before the SDK login call and cleared on success. A failed call clears it only with
+     * keepOpenOnError and otherwise leaves it true. While it is true, a second or later
+     * clearSdkSession call closes the screen.
      */
     private var pendingLogin = false
     /**
@@ -40,15 +50,23 @@
                     pendingLogin = false
                     loginToLinkServerByToken(accountInfo.oppoToken!!);
                 } else {
+                    // The login is over, so a later resume must not close a screen kept open.
+                    if (keepOpenOnError) {
+                        pendingLogin = false
+                    }
                     // Status 20510 notifies logout listeners and passes the code to the view; any
-                    // other failure notifies a login error and closes the screen without telling
-                    // the view.
+                    // other failure notifies a login error, then passes the code to the view with
+                    // keepOpenOnError or else closes the screen without telling the view.
                     if (result.status == 20510) {
                         AccountListenerManager.notifyLogout()
                         loginView.onLoginError(result.status)
                     } else {
                         AccountListenerManager.notifyLoginError()
-                        finishActivity()
+                        if (keepOpenOnError) {
+                            loginView.onLoginError(result.status)
+                        } else {
+                            finishActivity()
+                        }
                     }
                 }
             }
